The record image grid always shows a thumbnail for every image, so a record with many pictures takes up a lot of screen. Let a host screen cap how many thumbnails appear and find out how many are left out. Tapping a thumbnail must still open the full set, and the default must stay uncapped.

`getCount` returns `list.size`, so the grid gets one cell per image and a host has no way to ask for fewer. The only workaround is to hand `setList` a shortened list. That has a cost, because the tap handler builds `imgList` by walking `list` from 0 to `list.size-1`: a shortened list would also drop the remaining pictures from the viewer.

The cap therefore belongs in the adapter, as a display limit separate from the data. I add a public `maxCount` property, where 0 or less means no limit, and only `getCount` applies it. The click loop keeps using `list.size`, and I extend its comment so that nobody later swaps in `getCount()`. The grid shows the first images of the list in order, so the tapped `position` is still the right index into the full `imgList`. A capped grid could also mislead the user into thinking there are no more pictures, so I expose `getHiddenCount()`, which lets the host draw its own label without repeating the arithmetic.

With nine images, `getCount` returns 9 today. With `maxCount` set to 6 it returns 6, `getHiddenCount()` returns 3, and a tap on position 5 still sends nine URLs. With four images and the same cap, `getCount` returns 4 and the hidden count is 0, because `Math.min` takes the smaller value. Callers construct the adapter with just a context and call `setList`; they never set `maxCount`, so it stays 0 and they get `list.size` as before.

The setter calls `notifyDataSetChanged()`, because changing the cap changes the number of cells. A test should pin down a cap below, equal to and above the list size, zero and negative caps, and an empty list. It should also check that a tap under a cap passes every URL along with the tapped position.

@@ -32,6 +32,16 @@
      */
     private var width: Int = (XYScreenInfo.WIDTH - XYDisplayUtil.dp2px(104f)) / 3
 
+    /**
+     * Most thumbnails the grid shows, taken from the start of the list; 0 or less shows them all.
+     * The viewer opened on tap still receives every image.
+     */
+    var maxCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     fun setList(list: List<RecordImageInfo>) {
         this.list.clear()
@@ -48,7 +58,14 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return if (maxCount > 0) Math.min(maxCount, list.size) else list.size
+    }
+
+    /**
+     * Number of images that maxCount keeps out of the grid, for example for a "+3" label.
+     */
+    fun getHiddenCount(): Int {
+        return list.size - getCount()
     }
 
     inner class ViewHolder(var v: View)
@@ -75,7 +92,8 @@
         ImgUtil.getInstance().loadWithResize(context,holder.v.findViewById<ImageView>(R.id.image_center),list[position].url+"",R.drawable.icon_homepage_default_bg)
         holder.v.findViewById<ImageView>(R.id.image_center).setOnClickListener {
             // The URL list is rebuilt from the current list on every tap, so the viewer gets the
-            // images as they are at click time, not at bind time.
+            // images as they are at click time, not at bind time. It covers the whole list,
+            // including images that maxCount keeps out of the grid.
             imgList.clear()
             for (item in 0..(list.size-1)) {
                 imgList.add(list[item].url+"")
